The preference dialog's constructor hands off to a single long setup routine. It builds the window, the preference area and the button row, and it also defines both button handlers inline. The hide-and-dispose steps are written out twice, once in each handler, so any change to how the dialog closes has to be made in two places. The two panels are also added to a vertical box layout with border-layout constraints, which suggests a placement that never happens.

Please split the setup into clearly separated parts and keep one shared way of closing the dialog. What the user sees and how the dialog behaves must stay exactly the same.

Today `initialize` does everything in one pass. It sets the title from `FRAME_TITLE` and `pluginName`, gives the content pane a border and a `BorderLayout`, and creates `mainPanel` with a vertical `BoxLayout`. Into that panel it puts a preference panel, which holds whatever `loader.getPreference().getComponent()` returns, and then a button panel with glue, an OK button and a Cancel button. Each button gets an anonymous `ActionListener`. The OK listener saves in a `try` and closes in a `finally`. The Cancel listener only closes.

The closing code is the clearest duplication. Both listeners end with the same two calls, `setVisible(false)` and `dispose()`, each under its own "Dispose the window" comment. They have to stay in step: if the dialog ever needs to do something extra on close, both copies must change. With a single private method that hides and disposes, each handler reduces to one call. The `finally` block in the OK handler keeps its meaning, because the call still sits inside `finally`.

The second awkwardness is how the two panels are added. `mainPanel` uses `BoxLayout.Y_AXIS`, but the code adds the preference panel with `BorderLayout.CENTER` and the button panel with `BorderLayout.SOUTH`. `BoxLayout` is a `LayoutManager2` whose constraint-taking `addLayoutComponent` only invalidates the layout. The strings have no effect on placement, and the real order comes from the order of the `add` calls. A reader who sees `SOUTH` could easily think the buttons are pinned to the bottom for that reason. I plan to add both panels without constraints, in the same order, so the code says what actually happens. Passing no constraints still goes through the same `LayoutManager2` path with a null constraint, and `BoxLayout` ignores that as well, so the layout does not change.

To shorten `initialize`, I will move the preference area and the button row into two private methods that each build and return their `JPanel`. `initialize` keeps the title, the content-pane setup and `mainPanel`, and then adds the result of the preference-panel method followed by the result of the button-panel method. Building each panel in full before adding it changes nothing visible. Both panels already get their layout, border and children before layout happens, and the dialog is neither packed nor shown inside the constructor.

I considered pulling out a generic helper that takes a label and a listener, creates a button and adds it to the row. With only two buttons whose handlers differ, it would add indirection without removing much. The real repetition is the close logic, not the button creation. I also considered turning the listeners into lambdas. That would change the style of the file, which uses anonymous classes throughout, and it would not fix the duplicated close code on its own.

The order of observable events has to stay the same. In the current code the `try`/`catch` around `getPreference().getComponent()` runs before any button exists. If it fails, `JOptionPane.showMessageDialog(this, ...)` appears while the buttons are still unbuilt. In the new structure `initialize` calls the preference-panel method first, so the message box still appears at the same point, with the same text, parented to the dialog. The catch block moves into the new method unchanged, and the comment above it still holds: the panel is returned empty and the buttons are still built afterwards.

The OK path needs one check. `loader.getPreference().save()` runs inside `try`. The `finally` now calls the shared close method, so if `save` throws, the dialog is still hidden and disposed first and the exception then propagates to the event thread, as the comment above the `try` describes. I will adjust the comment in the `finally` to say that closing happens even when saving fails, since the old "Dispose the window" comment now sits above a single method call. The comment on the close method itself notes that OK and Cancel share it.

Two examples help. For a plug-in named "Foo" with a working preference component, the title is "Preferences [Foo]" before and after. Clicking Cancel currently runs `setVisible(false)` and then `dispose()` directly. After the refactor it runs the shared method, which makes the same two calls in the same order. If `getComponent()` throws, the user currently sees "Cannot display preference window for this plug-in." and then gets a dialog with an empty preference area and working buttons. The new structure produces exactly the same result, because the catch and the button row are untouched apart from moving into their own methods.

Nothing public changes. The constructor signature, the `DOCUMENT_MODAL` modality, the field assignments before `initialize`, and the file header that says `initialize` builds the panels all stay correct. The misspelled local `caneclButton` is a private local. I will leave it alone to stay focused on structure, though it would be a harmless rename later. No new imports are needed, because `JPanel`, `BorderLayout` and the listener types are already imported.

A test can pin down the behaviour that must not move. After construction, the content pane should hold one `mainPanel` with exactly two children, the preference panel first and the button panel second. The button panel should hold glue, then "OK", then "Cancel". Clicking Cancel should leave the dialog not visible and not displayable, without calling `save`. Clicking OK with a preference whose `save` throws should also leave the dialog not visible and not displayable, and the exception should still come out of the listener call.

@@ -78,10 +78,18 @@
 		mainPanel.setBorder(new EmptyBorder(2, 2, 2, 2));
 		container.add(mainPanel);
 		
-		// Create preference panel
+		// Preference component on top, buttons below (BoxLayout places them in add order)
+		mainPanel.add(createPreferencePanel());
+		mainPanel.add(createButtonPanel());
+	}
+
+	/**
+	 * Create panel holding the plug-in's preference component.
+	 * @return Preference panel, empty if the component cannot be obtained.
+	 */
+	private JPanel createPreferencePanel() {
 		JPanel prefPanel = new JPanel();
 		prefPanel.setLayout(new BorderLayout());
-		mainPanel.add(prefPanel, BorderLayout.CENTER);
 		
 		// Any exception from getPreference or getComponent is caught, and the dialog is still
 		// built with an empty preference panel and working buttons.
@@ -92,13 +100,19 @@
 			JOptionPane.showMessageDialog(this, "Cannot display preference window for this plug-in.");
 		}
 		
-		// Create panel for buttons
+		return prefPanel;
+	}
+
+	/**
+	 * Create row of OK and Cancel buttons aligned to the right.
+	 * @return Button panel.
+	 */
+	private JPanel createButtonPanel() {
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
 		// Glue added before the buttons pushes them to the right edge of the row.
 		buttonPanel.add(Box.createHorizontalGlue());
 		buttonPanel.setBorder(new EmptyBorder(4, 0, 0, 0));
-		mainPanel.add(buttonPanel, BorderLayout.SOUTH);
 		
 		// OK button
 		JButton okButton = new JButton("OK");
@@ -112,9 +126,8 @@
 					// Save preferences
 					loader.getPreference().save();
 				} finally {
-					// Dispose the window
-					setVisible(false);
-					dispose();
+					// Close the window even when saving fails
+					closeWindow();
 				}
 			}
 		});
@@ -126,10 +139,18 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Dispose the window
-				setVisible(false);
-				dispose();
+				closeWindow();
 			}
 		});
+		
+		return buttonPanel;
+	}
+
+	/**
+	 * Hide and dispose the window; shared by OK and Cancel.
+	 */
+	private void closeWindow() {
+		setVisible(false);
+		dispose();
 	}
 }
